The approve and reject requests in LookActivityFilePresenter repeat the same request body almost line for line, and so do the two institution status requests. A field that is changed in one copy can easily be missed in its twin. Each pair should build its body in a single place. Every request must keep its current fields, values, tag and listener, and the public methods must keep their signatures.

checkYes and checkNo each open HttpData.body(), put the same four fields in the same order and call HttpData.put with this presenter as the listener. Only two things differ: edu_check_status is "1" under tag 1019 in checkYes and "2" under tag 1995 in checkNo. institutionStatus and institutionStatusNo repeat the pattern with two fields, where status is "14" under tag 1009 or "3" under tag 1997. The KDoc has to tell the reader that the check methods match, because nothing in the code enforces it. If a key such as schoolActApprovalNodeId ever changes, somebody has to remember both copies.

I want one private function per pair, taking the tag and the status value as parameters. putCheck covers the approval result and putStatus covers the institution status. A single helper for all four requests would need a map or a list of pairs, because the two bodies share no field name, and that would hide the keys behind another layer. Deriving the tag from the status inside the helper is also possible, but it brings back a branch for something each caller already knows. With the tag and status side by side in a one-line call, the difference between the two methods is what the reader sees first.

checkYes and checkNo stay public with the same three String parameters, and LookActivityFileApp, which creates this presenter, needs no change. The institution methods are private, so nothing outside the class can depend on them, and I keep their names and parameters too. Inside the helpers, toString() still resolves to the body object that is the receiver of run, and this@LookActivityFilePresenter still names the presenter as listener. Each request still makes exactly one HttpData.body() call. The main risk is argument order: id, info and nodeId are all strings, so the compiler would not catch a swap. For that reason putCheck takes them in the order the public methods already use.

Take checkNo("7", "blurred", "n3"). Today it sends a PUT under tag 1995 with edu_refuse_desc "blurred", edu_check_status "2", schoolActApprovalNodeId "n3" and trip_id "7". Through putCheck(1995,"2",id,info,nodeId) the same four values are put in the same order under the same tag. Likewise, institutionStatusNo("12") gives status "3" and activity_id "12" under tag 1997 both before and after. A test should pin the tag and the full body for checkYes and checkNo, with three distinct argument values so that a swapped parameter shows up.

Two comments need attention. The file header says that each method fills the parameters and issues its own request, which stops being true once four methods delegate, so it should speak of each request instead. The KDoc above checkYes should keep the explanation of the two status values and name putCheck as the place where the shared fields are set.

@@ -1,6 +1,6 @@
 /*
- * Sends the approval screen's requests and turns the replies into view callbacks. Each method
- * fills HttpData.param or a HttpData.body() object, then issues a GET or PUT under its own numeric
+ * Sends the approval screen's requests and turns the replies into view callbacks. Each request
+ * fills HttpData.param or a HttpData.body() object and is sent by GET or PUT under its own numeric
  * tag with this presenter as the ResultListener, so every reply comes back to onHttpResult.
  */
 package com.xk.study.approve
@@ -27,42 +27,40 @@
     }
 
     /**
-     * checkYes and checkNo send the same four fields and differ only in edu_check_status ("1" or
-     * "2") and in their tag; both replies end in onNext.
+     * checkYes and checkNo send the same four fields through putCheck and differ only in
+     * edu_check_status ("1" or "2") and in their tag; both replies end in onNext.
      */
     fun checkYes(id: String, info: String, nodeId: String) {
-        HttpData.body().run {
-            put("edu_refuse_desc",info)
-            put("edu_check_status","1")
-            put("schoolActApprovalNodeId",nodeId)
-            put("trip_id",id)
-            HttpData.put(1019,toString(),this@LookActivityFilePresenter)
-        }
+        putCheck(1019,"1",id,info,nodeId)
     }
 
     fun checkNo(id: String, info: String, nodeId: String) {
+        putCheck(1995,"2",id,info,nodeId)
+    }
+
+    private fun putCheck(tag: Int, checkStatus: String, id: String, info: String, nodeId: String) {
         HttpData.body().run {
             put("edu_refuse_desc",info)
-            put("edu_check_status","2")
+            put("edu_check_status",checkStatus)
             put("schoolActApprovalNodeId",nodeId)
             put("trip_id",id)
-            HttpData.put(1995 ,toString(),this@LookActivityFilePresenter)
+            HttpData.put(tag,toString(),this@LookActivityFilePresenter)
         }
     }
 
     private fun institutionStatus(id: String) {
-        HttpData.body().run {
-            put("status","14")
-            put("activity_id",id)
-            HttpData.put(1009,toString(),this@LookActivityFilePresenter)
-        }
+        putStatus(1009,"14",id)
     }
 
     private fun institutionStatusNo(id: String) {
+        putStatus(1997,"3",id)
+    }
+
+    private fun putStatus(tag: Int, status: String, id: String) {
         HttpData.body().run {
-            put("status","3")
+            put("status",status)
             put("activity_id",id)
-            HttpData.put(1997,toString(),this@LookActivityFilePresenter)
+            HttpData.put(tag,toString(),this@LookActivityFilePresenter)
         }
     }
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
